In the binary plist writer, several of the cases that write an object are hard to read. Calls are chained with semicolons, argument lists break at odd columns, and the loop for non-ASCII strings is indented as if it were not a loop. Byte order matters here, so each case should read plainly, one write after another, with the output staying byte for byte the same.

The cases in question emit bytes in a strict sequence: a marker or header first, then the payload. The present layout hides that sequence. In the `BPlist.Date` case the 0x33 marker shares a line with the opening of `writeInt(`, whose arguments then sit at the same column as the statement itself. The array case does the same with `header` and `writeRef(`. The worst is the non-ASCII branch of `BPlist.Str`: the `for` starts after the closing parenthesis of `header(`, its body is level with the line that opens it, and the loop's closing brace is at the same column as the one closing the `else`. It is easy to misjudge what repeats per character and what happens once.

The cure is purely one of layout: one write per line, each call on a single line where it fits, and braces that line up with what they close. I apply it to the real, date, data, string, Uid and array cases together, because fixing only the badly wrapped ones would leave neighbours such as `BPlist.Real` and `BPlist.Data` still chaining two writes with a semicolon. The width table in the Uid case also uses semicolons, but it is a compact list of ranges with no writes in it, so I leave it alone.

A tempting shortcut is to replace the character loop with `toByteArray(Charsets.UTF_16BE)`, mirroring the ASCII branch. I decide against it, because the two are not equivalent for every string. For a lone surrogate such as U+D800 the loop writes 0xD8 then 0x00, while the charset encoder substitutes a replacement character. Keeping the loop preserves every UTF-16 unit as it stands, and with proper indentation it is clear enough. In the array case I also call the loop variable `item`, since a hand-declared `it` looks like an implicit lambda parameter when it is not one.

Nothing a caller receives may move. `EntryCodec` returns the result of `BinaryPlistWriter.write` directly, so any reordered write would reach whatever consumes those entries. Take the string "é": today the `else` branch calls `header` with 0x6 and length 1, then writes 0x00 and 0xE9; afterwards it makes the same calls in the same order. A date with `epochSeconds2001` of 0.0 writes 0x33 and then hands `writeInt` the value 0 with width 8, both before and after. An empty array still gets its header with size 0 and no references.

A test worth having compares whole outputs against fixed bytes for a tree holding a real, a date, a blob, an ASCII string, a non-ASCII string, a Uid and an array of several items. The non-ASCII string should have at least two characters, so that a loop body split wrongly would show, and a lone surrogate would guard against the charset shortcut later. Whether such a test already exists still has to be checked.

@@ -99,19 +99,18 @@
             }
 
             is BPlist.Real -> {
-                out.write(0x23); writeInt(out, java.lang.Double.doubleToRawLongBits(p.value), 8)
+                out.write(0x23)
+                writeInt(out, java.lang.Double.doubleToRawLongBits(p.value), 8)
             }
 
             is BPlist.Date -> {
-                out.write(0x33); writeInt(
-                out,
-                java.lang.Double.doubleToRawLongBits(p.epochSeconds2001),
-                8
-            )
+                out.write(0x33)
+                writeInt(out, java.lang.Double.doubleToRawLongBits(p.epochSeconds2001), 8)
             }
 
             is BPlist.Data -> {
-                header(out, 0x4, p.bytes.size); out.write(p.bytes)
+                header(out, 0x4, p.bytes.size)
+                out.write(p.bytes)
             }
 
             is BPlist.Str -> {
@@ -119,15 +118,14 @@
                 // the whole string takes two bytes per UTF-16 unit, and its length counts units.
                 val ascii = p.value.all { it.code < 128 }
                 if (ascii) {
-                    header(out, 0x5, p.value.length); out.write(p.value.toByteArray(Charsets.UTF_8))
+                    header(out, 0x5, p.value.length)
+                    out.write(p.value.toByteArray(Charsets.UTF_8))
                 } else {
-                    header(
-                        out,
-                        0x6,
-                        p.value.length
-                    ); for (c in p.value) {
-                    out.write((c.code shr 8) and 0xff); out.write(c.code and 0xff)
-                }
+                    header(out, 0x6, p.value.length)
+                    for (c in p.value) {
+                        out.write((c.code shr 8) and 0xff)
+                        out.write(c.code and 0xff)
+                    }
                 }
             }
 
@@ -137,17 +135,15 @@
                     v in 0..0xFFL -> 1; v in 0..0xFFFFL -> 2; v in 0..0x7FFFFFFFL -> 4; else -> 8
                 }
                 // The low nibble holds the width minus one, so a 4-byte Uid starts with 0x83.
-                out.write(0x80 or (w - 1)); writeInt(out, v, w)
+                out.write(0x80 or (w - 1))
+                writeInt(out, v, w)
             }
 
             is BPlist.Arr -> {
                 // getValue cannot miss here, since intern visited every item before any object was
                 // written.
-                header(out, 0xA, p.items.size); for (it in p.items) writeRef(
-                out,
-                index.getValue(BPlistKey.of(it)),
-                refSize
-            )
+                header(out, 0xA, p.items.size)
+                for (item in p.items) writeRef(out, index.getValue(BPlistKey.of(item)), refSize)
             }
 
             is BPlist.Dict -> {
